The cached native campaign video can be wrong without anyone noticing. A download or unzip that fails part way can leave a truncated .mp4 in the video's cache folder, and the next lookup treats it as a good video. If the config keeps the same videoId but points videoUrl at a new file, the old cached video keeps being shown and reported as present. A video should count as cached only when a download finished completely, and only for the url the config names now. Folders cached before this change are downloaded once more.

Today `updateExistOnDisk` has a last-resort lookup: it lists `mRemoteDir+"/"+mVideoId` and takes the first name ending in ".mp4". It does not check how that file got there. `downloadVideo` uses the same folder as its working area. It clears it, downloads the archive into it, unzips in place and removes the archive. So the folder that lookups read is also where half-finished work lands.

That leaves two weaknesses. The first is an interrupted unzip. If `unzip.unzip()` fails after writing part of an entry, the download logs "failed to unzip video zip" and removes the archive. The partial .mp4 stays. In that round `mFilePathOnDisc` stays null, because the first caller's lookup cleared it and the unzip branch never set it, so the callbacks get false. But the next `videoShouldCache` call runs `updateExistOnDisk`, finds the truncated .mp4, returns true, and the player gets a broken file. `serialize` then reports "existsOnDisk" as true.

The second is a changed url. Say a config has videoId "v1" and a videoUrl ending in "promo_v1.zip", and the folder holds promo.mp4 from it. A later `updateConfig` keeps "v1" but the url now ends in "promo_v2.zip". The lookup still finds promo.mp4 and returns true, so `videoShouldCache` never downloads. The old creative keeps playing, and impressions and clicks are attributed under the new config. Clearing the folder before each download only helps once a download actually starts, and a stale hit means none does.

My plan follows the shape the code already has. Every download is built in a staging folder beside the cache folder, "<videoId>.download", and the cache folder is never touched until a complete result exists. When an .mp4 is found after the unzip, I write a small source record into the staging folder holding the url that was fetched. Then I delete the old cache folder and rename the staging folder over it. A lookup accepts the cache folder only if it has that record and, when `mVideoUrl` is set, the record equals `mVideoUrl`. A folder with no record is either an unfinished download or one made before this change, and neither counts.

I could simply keep clearing the cache folder at the start and check for a record at the end. But then a failed download of a new url would already have destroyed the previous folder for nothing, and an unzip crash would still leave loose files in the place lookups read. The code already uses `renameTo`-free helpers from `PublishingSDKFileUtils`, such as `clearDir`, `makeDir` and `removeFile`. I don't know for sure whether `clearDir` leaves the directory itself in place. So for staging cleanup and replacing the old folder I use a small recursive delete on `java.io.File`, whose result I can reason about. `makeDir` stays for creating the staging folder. A rename within the same parent is how the new folder comes into place.

I could store the url in `TTPLocalStorage` next to the display and click counts. But those keys feed `serialize` and saved state. A record inside the folder lives and dies with the video itself. Deleting the folder removes the record, and renaming the staging folder brings the record along at once. That is why it is written last, before the rename.

Under the new lines, the url example goes like this. The folder "v1" has a record reading the "promo_v1.zip" url. `mVideoUrl` ends in "promo_v2.zip", so `isDownloadCurrent` returns false, `files` is null, and `updateExistOnDisk` returns false. The first caller's `videoShouldCache` starts a download. If that download succeeds, the staging folder with promo_v2's .mp4 and a record of the new url replaces "v1", and `mFilePathOnDisc` points to the file inside "v1". If it fails, "v1" keeps the old video. Its record still names the old url, so later lookups keep refusing it.

For the interrupted unzip, the truncated .mp4 now sits in "v1.download". `videoName` stays null, the staging folder is deleted, and nothing in "v1" changes. The callbacks get false as before, and the next lookup does not find a broken file.

The download thread currently reads `mVideoUrl` several times and `mVideoId` once while it runs, and `updateConfig` can change them meanwhile. I read both once at the start of `run`, so the record always names the url whose bytes were saved. The `null` url check moves onto that local. A null url still skips straight to `onDownloadEnded`, and `isReady` is false.

Some edge cases need care. With `mVideoUrl` null there is nothing to compare, so a folder with a record is accepted. Such a config cannot start a download anyway, so it may still use a finished one. The record file ends in ".txt", so the ".mp4" scans never pick it up. The ".zip" cleanup and the "last .mp4 wins" rule stay the same in the staging folder. The path handed out is built with `new File(localDir, videoName).getAbsolutePath()`. `mRemoteDir` comes from `getCacheDir()`, so it has the same absolute form as the paths listed before. `AddToLink` and `sendLogEvent` still get a path ending in the same file name, so creative names don't change. If the record cannot be written, or the old folder cannot be removed, or the rename fails, the staging folder is removed and `mFilePathOnDisc` stays null. The callbacks then get false instead of a path that does not exist.

Callers will notice one change. Any cache folder made before this change has no record, so the first `videoShouldCache` after upgrading downloads it again, and `serialize` reports "existsOnDisk" as false until then. Asset lookups through `mUseLocal` are not affected, since they return before the cache check.

Several comments have to match. The constructor's note on the folder layout gains the staging sibling. The `onDownloadEnded` note on when `isReady` is true now speaks of the moved folder. The `updateExistOnDisk` doc describes the new condition on the cache folder. The download's comments on clearing now refer to the staging folder.

A test should check three things. Writing a folder with an .mp4 but no record makes `getPath` return null and `serialize` report "existsOnDisk" as false. A folder recorded for one url is refused after `updateConfig` changes videoUrl but keeps the id. A failed download, like the missing zip case, leaves `getPath` null and removes the "<id>.download" folder.

@@ -19,9 +19,14 @@
 import com.privotec.ttplugins.ttpcore.interfaces.Analytics;
 import com.privotec.ttplugins.ttpcore.interfaces.AppsFlyer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +54,11 @@
     private static final String PSDK_NATIVE_CAMPAIGN_VIDEO_IMPRESSION = "Impression";
     private static final String PSDK_NATIVE_CAMPAIGN_VIDEO_CLOSE = "Close";
     private static final String PSDK_NATIVE_CAMPAIGN_VIDEO_CLICK = "Click";
+
+    // A download is built in "<videoId>.download" and moved over "<videoId>" only when complete.
+    private static final String PSDK_NATIVE_CAMPAIGN_VIDEO_STAGING_SUFFIX = ".download";
+    // Written last into a finished download; holds the url the video came from.
+    private static final String PSDK_NATIVE_CAMPAIGN_VIDEO_SOURCE_FILE = "source.txt";
 
     private final TTPAppInfo mAppInfo;
     private final String mRemoteDir;
@@ -82,7 +92,8 @@
         mLocalStorage = (TTPLocalStorage) services.getService(TTPLocalStorage.class);
         mAnalytics = (Analytics) services.getService(Analytics.class);
         mAppsFlyer = (AppsFlyer) services.getService(AppsFlyer.class);
-        // Each video gets its own subfolder, <cacheDir>/ttpsdk/nativeCampaign/<videoId>.
+        // Each video gets its own subfolder, <cacheDir>/ttpsdk/nativeCampaign/<videoId>. A download
+        // is prepared beside it in <videoId>.download.
         mRemoteDir = mAppInfo.getActivity().getCacheDir() + "/ttpsdk/nativeCampaign";
         mFileUtils = new PublishingSDKFileUtils();
         // Only "amazon" changes the store link AppLauncher builds; the default "google" and any
@@ -136,8 +147,8 @@
     }
 
     private void onDownloadEnded() {
-        // True only when the download left an .mp4; the first caller's lookup had cleared the
-        // path. A null mVideoUrl always gives false.
+        // True only when the download moved a folder holding an .mp4 into the cache; the first
+        // caller's lookup had cleared the path. A null mVideoUrl always gives false.
         final boolean isReady = mFilePathOnDisc != null;
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -159,8 +170,10 @@
 
     /**
      * Looks first for the asset named mFileName with a matching CRC, then for an asset at the
-     * mVideoUrl path, then for an .mp4 in the video's cache folder. Assets count as found too. The
-     * path and local flag are reset first, so false always leaves no path.
+     * mVideoUrl path, then for an .mp4 in the video's cache folder. The cache folder counts only
+     * when a finished download left it, and, with a mVideoUrl set, only when it came from that url.
+     * Assets count as found too. The path and local flag are reset first, so false always leaves
+     * no path.
      */
     public boolean updateExistOnDisk(){
         boolean existsOnDisk = false;
@@ -200,8 +213,11 @@
             Log.e(TAG, "failed to get video from assets manager. exception - " + e.getMessage());
         }
 
+        // A folder with no source record is an unfinished or older download, and one recorded for
+        // another url holds a video the config no longer names; neither is used.
         // listFiles gives no order, so with several .mp4 files any one of them may be chosen.
-        File[] files = mFileUtils.listFiles(mRemoteDir+"/"+mVideoId);
+        String cacheDir = mRemoteDir+"/"+mVideoId;
+        File[] files = isDownloadCurrent(cacheDir) ? mFileUtils.listFiles(cacheDir) : null;
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if(file.getName().endsWith(".mp4")) {
@@ -222,28 +238,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(mVideoUrl != null){
-                    Uri uri = Uri.parse(mVideoUrl);
-                    String localDir = mRemoteDir+"/"+mVideoId;
+                // Read once, so the url recorded with the video is the one that was fetched even if
+                // updateConfig runs meanwhile.
+                String videoUrl = mVideoUrl;
+                String videoId = mVideoId;
+                if(videoUrl != null){
+                    Uri uri = Uri.parse(videoUrl);
+                    String localDir = mRemoteDir+"/"+videoId;
+                    // Everything is fetched and unzipped beside the cache folder, so a failure part
+                    // way never leaves a file in the folder that lookups read.
+                    String stagingDir = localDir+PSDK_NATIVE_CAMPAIGN_VIDEO_STAGING_SUFFIX;
                     // This must match the name HttpConnector saves under; both use the url's last
                     // path segment.
-                    String localFilePath = localDir+"/"+uri.getLastPathSegment();
-
-                    // The folder is cleared first, so an .mp4 left from an earlier video cannot be
-                    // taken for this one.
-                    mFileUtils.clearDir(localDir);
-                    mFileUtils.makeDir(localDir);
-
+                    String localFilePath = stagingDir+"/"+uri.getLastPathSegment();
+
+                    // The staging folder is cleared first, so nothing left from an earlier attempt
+                    // can be taken for this one.
+                    deleteRecursively(new File(stagingDir));
+                    mFileUtils.makeDir(stagingDir);
+
+                    String videoName = null;
                     HttpConnector httpConnector = new HttpConnector();
-                    if(httpConnector.startDownload(mVideoUrl, localDir)) {
-                        ZipDecompress unzip = new ZipDecompress(localFilePath, localDir);
+                    if(httpConnector.startDownload(videoUrl, stagingDir)) {
+                        ZipDecompress unzip = new ZipDecompress(localFilePath, stagingDir);
                         if(unzip.unzip()){
-                            File[] files = mFileUtils.listFiles(localDir);
+                            File[] files = mFileUtils.listFiles(stagingDir);
                             if (files != null && files.length > 0) {
                                 for (File file : files) {
                                     if(file.getName().endsWith(".mp4")) {
                                         // No break here, so the last .mp4 listed wins.
-                                        mFilePathOnDisc = file.getAbsolutePath();
+                                        videoName = file.getName();
                                     } else if(file.getName().endsWith(".zip")) {
                                         mFileUtils.removeFile(file.getAbsolutePath());
                                     }
@@ -259,10 +283,117 @@
                         Log.e(TAG, "downloadVideo: failed to download video file");
                     }
 
+                    if (videoName != null) {
+                        mFilePathOnDisc = commitDownload(stagingDir, localDir, videoUrl, videoName);
+                    } else {
+                        // The cache folder is left as it was; a lookup still refuses it if it holds
+                        // an unfinished download or another url's video.
+                        Log.e(TAG, "downloadVideo: no video to keep for " + videoId);
+                        deleteRecursively(new File(stagingDir));
+                    }
                 }
                 onDownloadEnded();
             }
         }).start();
+    }
+
+    /**
+     * Writes the source record into the finished staging folder and then puts the staging folder
+     * in place of the cache folder. Returns the video's path in the cache folder, or null when a
+     * step fails, in which case the staging folder is removed.
+     */
+    private String commitDownload(String stagingDir, String localDir, String videoUrl, String videoName) {
+        File staging = new File(stagingDir);
+        File target = new File(localDir);
+        if (!writeDownloadSource(stagingDir, videoUrl)) {
+            deleteRecursively(staging);
+            return null;
+        }
+        // The old folder goes only now, once a complete replacement is ready.
+        if (!deleteRecursively(target)) {
+            Log.e(TAG, "downloadVideo: failed to remove old video folder " + localDir);
+            deleteRecursively(staging);
+            return null;
+        }
+        if (!staging.renameTo(target)) {
+            Log.e(TAG, "downloadVideo: failed to move video into " + localDir);
+            deleteRecursively(staging);
+            return null;
+        }
+        return new File(target, videoName).getAbsolutePath();
+    }
+
+    /**
+     * True when dir holds a finished download and, with a mVideoUrl set, it came from that url.
+     */
+    private boolean isDownloadCurrent(String dir) {
+        String source = readDownloadSource(dir);
+        if (source == null) {
+            return false;
+        }
+        return mVideoUrl == null || mVideoUrl.equals(source);
+    }
+
+    private String readDownloadSource(String dir) {
+        File source = new File(dir, PSDK_NATIVE_CAMPAIGN_VIDEO_SOURCE_FILE);
+        if (!source.isFile()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(source);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            Log.e(TAG, "failed to read video source. exception - " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private boolean writeDownloadSource(String dir, String videoUrl) {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(new File(dir, PSDK_NATIVE_CAMPAIGN_VIDEO_SOURCE_FILE));
+            os.write(videoUrl.getBytes("UTF-8"));
+            os.close();
+            os = null;
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "failed to write video source. exception - " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Deletes file and everything under it. True when nothing is left, also when it never existed.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, "failed to close stream. exception - " + e.getMessage());
+            }
+        }
     }
 
     public String getVideoId() {
